When a tapped device answers the connection but none of the probes recognises it, the type spinner is unlocked for a manual choice, yet OK stays disabled. The chosen type can never be accepted. The user should be able to accept that device with the type the spinner shows.

When the validator finishes for a tapped row and `result` is null, the code shows a connect-error toast, enables `spSelDev` and clears `tvDeviceInfo`. It never enables `btnSelect`, so the spinner is unlocked for no purpose: the only way to hand the row to the listener is OK, and OK stays greyed out. Picking an item does not help either. `onItemSelected` only writes `devType` and redraws the list; it leaves the button alone. There is a second trap. A Spinner reports a selection only when it changes. If the type the user wants is the one already shown, no callback fires and `devType` stays -1.

I want to enable OK in that failure branch. When the row already carries a type (`devType >= 0`, for example from an earlier manual pick), the spinner should be set to it so the shown value matches the row. In the OK handler, while the spinner is enabled, I will copy `getSelectedItemPosition()` into the row's `devType` before calling `onDeviceAccepted`. That way the accepted type is always what the user sees, whether or not the selection callback fired.

Enabling OK from `onItemSelected` alone looks tempting, but it would miss the unchanged-selection case described above. It would also fire for programmatic `setSelection` calls.

The spinner being enabled is a reliable marker for manual mode. Every other path disables it: `onItemClick` on any row and the successful validation branch both do. So tapping another row after a failure cannot carry a manual type over to it. The failed-connect branch of `ConnectBTDevice` never enables the spinner, so it keeps OK disabled, which is right when the device did not answer at all. I guard against `INVALID_POSITION` even though the type array is never empty. The cast to byte matches what `onItemSelected` already does.

Example: a fresh row with `devType` -1 fails validation while the spinner shows position 2. Today OK stays disabled and nothing can be accepted. After the change OK is enabled, and pressing it delivers that row with `devType` 2. A row whose type was earlier set to 1 has the spinner moved to 1, and accepting it gives 1. A test should pin both cases down, and should also check that a successfully probed row keeps its detected type when OK is pressed.

@@ -493,6 +493,14 @@
 			{
 				Log.d(LOG_TAG, "Dialog OK...");
 				BTDeviceInfo devinfo = devlist.get(testDeviceIndex);
+				// The spinner is enabled only for a row whose probe found nothing; the type it
+				// shows is taken even when the user never changed the selection.
+				if(spSelDev.isEnabled())
+				{
+					int selpos = spSelDev.getSelectedItemPosition();
+					if(selpos >= 0)
+						devinfo.devType = (byte) selpos;
+				}
 				callback.onDeviceAccepted(devinfo);
 			}
 			dismiss();
@@ -1212,7 +1220,14 @@
 				{
 					Toast.makeText(activity, R.string.txt_dev_connect_error, Toast.LENGTH_LONG).show();
 			      	spSelDev.setEnabled(true);
-					tvDeviceInfo.setText("");															
+					// Show a type already given to this row, so the spinner matches what OK
+					// will accept.
+					if(devinfo.devType >= 0)
+						spSelDev.setSelection(devinfo.devType);
+					tvDeviceInfo.setText("");
+					// The device answered but was not recognised; allow accepting it with the
+					// type chosen by hand.
+					btnSelect.setEnabled(true);
 				}
 				else
 				{
